A session built here keeps every loaded entity in an identity scope for as long as the session lives, and the class offers no way to empty those scopes. Code that changes rows behind the session's back, such as raw SQL, another session or a bulk reimport of categories and SVGs, then keeps getting stale cached objects. The only escape is to throw the session away and build a new one. Callers should be able to empty the cache of a live session, either for all four entity types at once or for one chosen entity class.

The constructor clones each DAO config from the shared map and calls initIdentityScope on the clone with the requested type. It then builds the DAO on that clone and registers it under its entity class. With IdentityScopeType.Session, which is the type the parameterless newSession path passes, each DAO keeps loaded entities keyed by id. After that, the session exposes only the four getters. The config clones are private fields and are never touched again, so the scopes they hold can only grow until the session is dropped.

That is the gap. Take a category row with id 1. Say it is loaded through getCategoryDao, and its folder column is later changed by something that bypasses this session's identity scope, probably a raw update or a second session. Loading id 1 again from this session returns the same cached CategoryEntity with the old folder. Today the caller has no remedy inside the session. With the new code, calling clear() on the session first makes the next load of id 1 build a fresh object holding the current folder value.

I want two entry points. clear() empties all four scopes, which suits a full reimport where categories and SVGs change together. clear(Class<?> entityClass) empties one scope, for example only SvgEntity after SVG rows are rewritten, and leaves cached categories, colors and images in place. The per-class form takes the entity class rather than the DAO class. That matches what registerDao keys on, and it is what callers already hold when they work with entities.

The natural handle is the four config fields the constructor already keeps. DaoConfig.clearIdentityScope empties the scope that initIdentityScope set up. Because those fields are this session's own clones, clearing them touches only this session's cache, and the configs in the shared daoConfigMap stay as they were. That is the same isolation the existing clone comment describes, so I extend that comment with one sentence saying clearing affects this session only. I considered reaching the scope through the registered DAOs instead. But that would go through members of AbstractDao that are not meant for use from a session subclass, while the configs are already right here as private final fields.

For the per-class form I need to map an entity class to its config. A private helper, configFor, compares the class against CategoryEntity, ColorEntity, ImageEntity and SvgEntity, the same four classes passed to registerDao, and returns the matching config. Any other class, including null, falls through to an IllegalArgumentException naming the class. A silent no-op there would hide a caller passing the wrong class, for instance the DAO class instead of the entity class. Identity comparison with == is right because these are exact entity classes, not subclasses.

As an edge case, when the session was created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. In that case clearIdentityScope is probably a no-op rather than an error, so clear() and clear(SvgEntity.class) simply do nothing, which is what a caller would expect from a session that caches nothing. I still have to check that against the library version in use. Clearing also does not touch the database or any entity objects the caller already holds. Those remain valid detached objects, and only later loads are affected.

Nothing existing changes for callers. The constructor signature, the clone and registration order, the getters and the NullPointerException for a missing map entry all stay. The DaoMaster paths that construct sessions and the import code that inserts CategoryEntity and SvgEntity rows compile and behave as today. The two new public methods are purely additive. I also note in the header comment that the scopes can now be emptied, since it currently says only that the getters return the same DAO instances. I add a short comment over the config fields saying why they are kept. I make sure AbstractDaoSession has no method named clear that these would collide with, and as far as I know it does not.

A test should create a session with IdentityScopeType.Session and insert a category. It should load the category by id twice and assert the two loads are the same instance. Then it should call clear() and assert that the next load is a different instance with equal field values. A second case should load a category and an SVG, call clear(SvgEntity.class), and assert the SVG reloads as a new instance while the category reload is still the cached one. A third case should assert that clear(String.class) and clear(null) throw IllegalArgumentException. A last case should build a session with IdentityScopeType.None and check that clear() does not throw.

For the example with id 1 and a changed folder, the present code returns the stale object on every later load until the session is discarded. The new code returns the stale object only until clear() or clear(CategoryEntity.class) is called, and the updated folder after that.

@@ -3,7 +3,8 @@
  * constructor clones each DAO's config from the shared map and gives the clone an identity scope
  * of the requested type. It then builds the DAO on that clone and this session, and registers the
  * DAO under its entity class. The getters return the same DAO instances for the life of the
- * session.
+ * session. The identity scopes can be emptied, for all four DAOs at once or for one entity
+ * class, so that entities cached by the session are read again from the database.
  */
 package com.ixtafen.learn_to_draw.dao;
 
@@ -22,6 +23,8 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    // The session's own config copies are kept because they hold the identity scopes that the
+    // clear methods empty.
     private final DaoConfig categoryConfig;
     private final DaoConfig colorConfig;
     private final DaoConfig imageConfig;
@@ -37,8 +40,9 @@
         super(db);
 
         // Cloning means the identity scope set up here belongs to this session's copy, and the
-        // config in the shared map is left as it was. If the map has no entry for a DAO class, get
-        // returns null and the clone call throws a NullPointerException.
+        // config in the shared map is left as it was. Clearing the scope later therefore affects
+        // this session only. If the map has no entry for a DAO class, get returns null and the
+        // clone call throws a NullPointerException.
         categoryConfig = daoConfigMap.get(CategoryDao.class).clone();
         categoryConfig.initIdentityScope(type);
 
@@ -66,6 +70,23 @@
         registerDao(SvgEntity.class, svgDao);
     }
     
+    // Empties the identity scope of every DAO in this session, so that later loads build fresh
+    // entity objects from the database instead of returning cached ones. Entities already held
+    // by callers are left as they are. With IdentityScopeType.None there is no scope to empty.
+    public void clear() {
+        categoryConfig.clearIdentityScope();
+        colorConfig.clearIdentityScope();
+        imageConfig.clearIdentityScope();
+        svgConfig.clearIdentityScope();
+    }
+
+    // Empties the identity scope of the DAO registered for the given entity class only, and
+    // leaves the cached entities of the other DAOs in place. Throws IllegalArgumentException if
+    // the class is not one of this session's entity classes.
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
     public CategoryDao getCategoryDao() {
         return categoryDao;
     }
@@ -82,4 +103,22 @@
         return svgDao;
     }
 
+    // Finds this session's config copy for an entity class, matching the classes passed to
+    // registerDao in the constructor.
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == CategoryEntity.class) {
+            return categoryConfig;
+        }
+        if (entityClass == ColorEntity.class) {
+            return colorConfig;
+        }
+        if (entityClass == ImageEntity.class) {
+            return imageConfig;
+        }
+        if (entityClass == SvgEntity.class) {
+            return svgConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
+
 }
